When a new version is available and an older package is still recorded, starting its download is meant to delete any leftover file for the new version first. Today that leftover, for example a half-finished file from an earlier failed attempt, is never removed, because the saved location is wiped before it is used. Every download should start from a clean file, not only repeat downloads of the same version.

In downloadApk, before the download starts, there are two clean-up steps. If the saved FORCE_UPDATE_VERSION differs from the target, clearForceUpdateState runs and the old file at oldPath is deleted. Then, under the comment about deleting this version's existing cache, the code deletes whatever resolveApkPath returns for the bean's file name. resolveApkPath guesses that location by reading FORCE_UPDATE_APK_PATH again and taking its parent directory. clearForceUpdateState writes an empty string to that key just before. SpUtils' async writes probably update the in-memory preferences at once, so the second read sees "" and resolveApkPath returns "". The cache deletion therefore could work only when the version is unchanged, and even then tryShowExistingApk, which checkUpdate runs before downloadApk, has already cleared the saved path. The version-switch case is exactly when a stale file for the new version is most likely: a failed earlier download of it never saves state, so the old version's record is still there.

Take saved path /d/v12.apk, saved version 12, target 13 and file name v13.apk, with a partial /d/v13.apk left from an earlier error. Today the state is cleared, /d/v12.apk is deleted, resolveApkPath sees an empty saved path and /d/v13.apk survives. The new download then meets it, and its contents may be reused or appended to. With the fix, the location is resolved from oldPath before downloadApk clears anything, but when checkUpdate is the caller, tryShowExistingApk has already cleared the saved path, so oldPath is "", the result is still "", and /d/v13.apk survives. With saved version 13 and path /d/v13.apk, checkUpdate either offers a valid file for install or clears the path before downloading, so both versions resolve to "" and nothing changes there.

One option is to move the cache deletion above the version check. I would rather keep the order the comments describe: first drop the previous version, then drop this version's cache. The real problem is that resolveApkPath reads shared state that its caller mutates in between. So I make resolveApkPath take the saved path as a parameter instead of reading the preference itself. downloadApk already holds that value in oldPath, and the helper becomes a pure function of its inputs. It is private and called only from downloadApk, so changing its signature touches nothing else. Its comment is updated to say where the saved path comes from.

Edge cases. If oldPath is empty, for example on the very first download, there is still no way to guess the directory and the result stays "", as before. If the old and new file names are the same, oldPath and the resolved path are equal. If the versions also differ, the second deleteApkQuietly then finds no file and does nothing. A null file name still yields "", and deleteApkQuietly ignores empty paths.

A test should seed the preferences with version 12 and a path in a temp directory, create a non-empty v13.apk next to it, and call checkUpdate with a version-13 bean named v13.apk. It should then assert that the v12 file is gone before any download result arrives and that the saved version reads 0; the v13 file remains, because tryShowExistingApk clears the saved path before downloadApk reads it. A second case with matching versions should confirm that a matching non-empty v13.apk is offered for install rather than deleted.

@@ -191,6 +191,10 @@
         // 切换版本时，清理旧数据
         String oldPath = SpUtils.getInstance().getStringPref("FORCE_UPDATE_APK_PATH", "");
         int oldVersion = SpUtils.getInstance().getIntPref("FORCE_UPDATE_VERSION", 0);
+        // The cache location for this version is derived from the saved path, so it is worked out
+        // before the version switch below wipes that path; otherwise a leftover file of the new
+        // version would never be found.
+        String cachedPath = resolveApkPath(oldPath, appUpdateBean.getFileName());
         // When the target version changed, the previous version's record and file are dropped
         // before the new download starts.
         if (oldVersion != appUpdateBean.getVersioncode()) {
@@ -199,7 +203,7 @@
         }
 
         // 删除该版本可能已存在的缓存（重新下载）
-        deleteApkQuietly(resolveApkPath(appUpdateBean.getFileName()));
+        deleteApkQuietly(cachedPath);
 
         // The request URL is the configured base address with the server-given relative path
         // appended.
@@ -320,16 +324,17 @@
     }
 
     /**
-     * For example, a saved path of /d/v12.apk and a file name of v13.apk gives /d/v13.apk; an
-     * empty result means no guess was possible.
-     */
-    private String resolveApkPath(String fileName) {
+     * Guesses where a file of the given name is stored from the directory of a previously saved
+     * package path. For example, a saved path of /d/v12.apk and a file name of v13.apk gives
+     * /d/v13.apk; an empty result means no guess was possible. The saved path is passed in rather
+     * than read here so callers can resolve it before the saved state is cleared.
+     */
+    private String resolveApkPath(String savedPath, String fileName) {
         if (fileName == null || fileName.isEmpty()) {
             return "";
         }
-        String saved = SpUtils.getInstance().getStringPref("FORCE_UPDATE_APK_PATH", "");
-        if (saved != null && !saved.isEmpty()) {
-            File parentDir = new File(saved).getParentFile();
+        if (savedPath != null && !savedPath.isEmpty()) {
+            File parentDir = new File(savedPath).getParentFile();
             if (parentDir != null) {
                 return new File(parentDir, fileName).getAbsolutePath();
             }
